The customer counter tests only ever confirm the reset dialog. A screen that zeroed the store's count as soon as Reset was tapped, or when the dialog was cancelled, would still pass. Nothing checks either that someone who leaves the counter and opens it again sees the count already sent and goes on from there. The reset test also claims in a comment that its last taps are still unsent, without checking it. Please cover these cases, because a lost store count cannot be recovered. All existing checks should stay in place.

The reset test taps Reset, fetches the latest dialog and immediately clicks its `android.R.id.button1`. That is the only way the dialog is ever answered, so the test proves that confirming works but says nothing about the dialog being necessary. If the activity set the count to zero in the click handler of the Reset button and merely showed the dialog afterwards, the displayed "0" and the served 0 would come out exactly the same. The dialog exists to protect the count from a stray tap, so that protection deserves its own case.

Take a store whose count is 7 when the test starts. Five increments bring it to 12, and the confirmed reset brings it to 0. Under the present lines, a screen that resets too early also ends at 0, so the fault stays hidden. In the new case the same five taps give 12, the dialog is cancelled, and both the text in `tv_count` and the served count must still be 12. A screen that resets too early shows 0 there and fails. Adding five first also matters when the store starts at 0, because an unchanged 0 would look the same as a reset.

I dismiss the dialog with `cancel()` rather than by clicking a negative button. The existing lines only establish that `button1` confirms, and I do not want the case to rest on a second button whose presence still has to be checked. Cancelling is also what the Back key normally does to a dialog, so it is a realistic way to decline. After it I idle the main looper, check the text, let four seconds of timers run, and check both values again. That way a delayed reset is caught as well as an immediate one.

In the cancel case I wait until the server holds all five taps before tapping Reset. It would be tempting to leave two taps pending and see whether they survive the cancelled dialog. The present tests do not settle whether opening the dialog should hold back or drop pending taps, though, and I would be making up a rule. Using only taps that have already been sent keeps the case to one clear statement: a reset that is not confirmed changes nothing.

The second gap is reopening. `counter()` logs in and opens the screen in one step, so a test that wants the screen twice would have to log in twice, which is not what an employee does when returning from another screen. I split the opening into `openCounter()`, which `counter()` calls after the log-in. The result for existing callers is the same activity from the same intent, and the new case can open a second screen within the running session.

With the same starting count of 7, the reopening case sends five taps, finishes the first screen, opens another and waits until it shows 12. It then taps once more and expects 13 on the screen and, after the timers have run, 13 on the server. The extra tap is worth having: a screen could display the fetched 12 while still adding to a local value that began at zero, and only a further tap would reveal that.

Both existing tests begin by looking up `tv_count`, reading the served count and polling until the two agree. Two more cases would bring that to four copies, and the reopening case needs the wait a second time. I move the lookup and the polling into `showing()`, which takes the expected number and returns the `TextView`. It keeps the `!!` on the result of `AppHost.waitFor`, so a count that never appears still fails the test. `start` now has to be read before the view is fetched, which makes no difference to what is compared.

The comment beside the two increments in the reset test says that they are not sent yet when the count is reset. The rest of that test relies on this, because its point is that unsent taps must not turn up after the reset. If the screen began to send every tap at once, the situation would silently disappear and the test would stop covering it. Asserting that the server still holds `start + 5` right after those taps, 12 in the example, turns the comment into a checked condition. A request that is only just on its way could still slip past it, so it is a guard on the setup and not a full proof.

Every case reads `start` from the server instead of assuming a fixed number, so the new tests do not depend on which test ran earlier or on what count it left behind. Only the tests and their helpers are affected, and no existing assertion is dropped or weakened. If one of the new cases fails, that points to a fault in the counter screen, and the expectation should not be relaxed to suit it.

@@ -34,6 +34,11 @@
     /** The counter screen as the one-call tools screen starts it, after a log-in to store 101. */
     private fun counter(): CustomerCounterActivity {
         AppHost.menuAfterLogIn("100100", "stock100")
+        return openCounter()
+    }
+
+    /** The counter screen opened within the session that is already logged in. */
+    private fun openCounter(): CustomerCounterActivity {
         return AppHost.open(Intent(app, CustomerCounterActivity::class.java)) as CustomerCounterActivity
     }
 
@@ -46,6 +51,13 @@
         return data.apiEndpoint.getCustomerCount(data.sharedPrefs.getValue("token"), "101").subscribeOn(Schedulers.io()).blockingGet().body()!!.count
     }
 
+    /** Waits until the screen shows the count [expected], and gives the view that shows it. */
+    private fun showing(screen: CustomerCounterActivity, expected: Int): TextView {
+        val count = screen.findViewById<TextView>(R.id.tv_count)!!
+        AppHost.waitFor { later(1); count.text.toString().takeIf { it == "$expected" } }!!
+        return count
+    }
+
     /** Taps the button labelled [text] (the layout gives the buttons no ids). */
     private fun tap(screen: CustomerCounterActivity, text: Int, times: Int = 1) {
         val views = ArrayList<View>()
@@ -56,9 +68,8 @@
     @Test
     fun employeeSeesTheStoreCountAndTapsAreAddedToIt() {
         val screen = counter()
-        val count = screen.findViewById<TextView>(R.id.tv_count)!!
         val start = served(screen)
-        AppHost.waitFor { later(1); count.text.toString().takeIf { it == "$start" } }!!
+        val count = showing(screen, start)
         assertEquals("Store #101 Customer Count", screen.findViewById<TextView>(R.id.tv_store)!!.text.toString())
 
         tap(screen, R.string.customer_count_increment, 3)
@@ -71,14 +82,14 @@
     @Test
     fun fiveTapsAreSentAtOnceAndResetBringsTheCountToZero() {
         val screen = counter()
-        val count = screen.findViewById<TextView>(R.id.tv_count)!!
         val start = served(screen)
-        AppHost.waitFor { later(1); count.text.toString().takeIf { it == "$start" } }!!
+        val count = showing(screen, start)
 
         tap(screen, R.string.customer_count_increment, 5)
         assertEquals(start + 5, AppHost.waitFor { served(screen).takeIf { it == start + 5 } })
 
         tap(screen, R.string.customer_count_increment, 2) // not sent yet when the count is reset
+        assertEquals(start + 5, served(screen))
         tap(screen, R.string.customer_count_reset)
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,4 +98,38 @@
         later(4)
         assertEquals(0, served(screen))
     }
+
+    @Test
+    fun resetThatIsNotConfirmedKeepsTheCount() {
+        val screen = counter()
+        val start = served(screen)
+        val count = showing(screen, start)
+        tap(screen, R.string.customer_count_increment, 5) // so that the count to keep is not zero
+        assertEquals(start + 5, AppHost.waitFor { served(screen).takeIf { it == start + 5 } })
+
+        tap(screen, R.string.customer_count_reset)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${start + 5}", count.text.toString())
+        later(4)
+        assertEquals("${start + 5}", count.text.toString())
+        assertEquals(start + 5, served(screen))
+    }
+
+    @Test
+    fun screenOpenedAgainGoesOnFromTheCountSentBefore() {
+        val first = counter()
+        val start = served(first)
+        showing(first, start)
+        tap(first, R.string.customer_count_increment, 5)
+        assertEquals(start + 5, AppHost.waitFor { served(first).takeIf { it == start + 5 } })
+        first.finish()
+
+        val again = openCounter()
+        val count = showing(again, start + 5)
+        tap(again, R.string.customer_count_increment)
+        assertEquals("${start + 6}", count.text.toString())
+        later(3)
+        assertEquals(start + 6, AppHost.waitFor { served(again).takeIf { it == start + 6 } })
+    }
 }
